The department detail screen can send the same update or delete more than once. Nothing stops a second tap on save, a second delete confirmation or a parent change while a request is still waiting, and the shared reply handler cannot tell which request it is answering. A success also returns a bare RESULT_OK, so the opener learns only that something changed, not what. Saving with no candidate parent left crashes. Only one request should be in flight at a time. The inputs should lock while it runs and unlock when the screen stays open. A success should tell the opener what happened: the department was renamed and moved, or it was deleted.

Today the screen has two actions that reach the server: saving, which calls updateDepartment with the edited name, and deleting, which calls deleteDepartment from the confirm dialog. Both build a parameter map, post it with OkHttpUtils and hand the reply to a fresh DepartmentRequestCallback. That callback is the same class for both. Its own comment admits that nothing in it tells which request it is answering. Each method sets actionType to 1 or 2 first, but nothing reads that field afterwards.

Nothing in onViewClicked knows whether a request is already out. If the user taps save twice before the first reply arrives, two identical update posts go out. If the delete button is pressed twice, two ConfirmDialog4 instances can be stacked, and confirming both sends two deletes. The first 200 reply calls setResult and finish. The second reply then arrives for a screen that is already finishing. For a delete it is likely an error, and its message is toasted after the screen has gone. The parent picker can also be opened mid-request and change parentIndex after the parameters have already been sent.

The other gap is in what the opener receives. On retCode 200 the callback calls setResult(RESULT_OK) with no intent. The opener can only tell that something changed and probably reloads the whole structure. It cannot tell a rename from a removal, and it gets neither the new name nor the chosen parent. The information exists at send time: the name passed to updateDepartment and users.get(parentIndex).getId() used for pCode.

My plan is one notion of a pending request. A boolean requestPending is set when a request starts and cleared when a reply leaves the screen open. I route the start through a helper, beginRequest, which takes the action kind. It returns false without touching anything if a request is already pending. Otherwise it sets the flag, records actionType and disables the name field and the delete button. A matching endRequest clears the flag and re-enables both. I deliberately use only btnDelDepartment and departmentDetailName for enabling. They are already bound. Adding a new @BindView for the save view would need the checked-in ViewBinding class to change as well, and I do not want to depend on that.

I guard in two layers. At the top of onViewClicked, any click other than back while requestPending is true shows a short "正在提交，请稍候" toast and returns. That covers save, delete and the picker row. The delete dialog is the hole: a dialog opened before the first confirm can still be confirmed afterwards. So deleteDepartment and updateDepartment themselves return early when beginRequest refuses. A second confirm then just dismisses its dialog and sends nothing.

For the reply side, I give DepartmentRequestCallback a constructor that takes the action kind and keeps it in a final field. The outer actionType would give the same answer while only one request is allowed. Binding the kind to the callback instance still makes the handler say for itself what it answers, and it stays correct even if the lock is ever relaxed. The two literal values become constants ACTION_UPDATE = 1 and ACTION_DELETE = 2, so actionType keeps its values.

On retCode 200 the handler now builds an Intent. It always carries the action kind and the department id. For an update it also carries the name that was sent and the parent id that was sent. The name and parent id are captured into pendingName and pendingParentId when the request starts, not read again at reply time. That way the picker cannot make the result disagree with what the server received, even though the lock already blocks the picker. The extra keys are public constants, so an opener can read them by name.

The ids stay strings as they came in, and the parent id is a long, matching how onActivityResult reads the picker's "id". The result code is still RESULT_OK, the message toast still shows and finish still runs. An opener that only checks the result code behaves as before; the data intent is simply no longer null.

The failure paths must unlock, or the screen becomes a dead end. onError calls endRequest before its "网络异常" toast, and the screen stays open as its comment says. The 500103 branch and the generic else branch call endRequest first, so the user can correct and retry after a server-side refusal. The catch for JSONException also calls endRequest. A malformed reply would otherwise leave the inputs locked for good. The comment on the offline branch said the catch only prints the trace, which is no longer true, so I reword it.

There is one more crash on the save path. updateDepartment indexes users with parentIndex, and users is whatever remains of "list" after every id in selectedUsers is removed. If nothing remains, users.get(0) throws IndexOutOfBoundsException. I check users.isEmpty() before beginRequest and show a "没有可选的上级部门" toast instead, so no lock is taken for a request that never goes out. The picker's own onActivityResult has the same indexing, but the server never sees that path, so I leave it alone.

I considered making the save button the only thing that changes, by disabling it alone. But the double-send affects delete just as much. The result data is only useful if both kinds report what they did. A shared begin/end pair keeps the two paths symmetric. I also considered skipping the update when the name and parent are unchanged. That would change what the server receives today, so it stays out.

Two examples. First, under the present lines: the user types "Sales" with the first candidate, id 7 at level 2 and order 4, still at parentIndex 0, then taps save twice quickly. Two posts go out, each with departmentName "Sales", pCode "7", level "3" and order "5". The first 200 finishes the screen with an empty RESULT_OK. Under the new lines the second tap shows the toast and nothing is sent. The single 200 returns RESULT_OK with actionType 1, DepartmentId set to the incoming id, DepartmentName "Sales" and parentId 7. Second, a delete answered with retCode 500 and message "x". Today "x" is toasted and the screen stays open with everything enabled. Under the new lines the same toast shows, and endRequest re-enables the field and the button before it, so the screen stays just as usable. A delete answered with 200 returns actionType 2 and the id, with no name or parent.

A test should pin down the following. A second save or delete while a request is pending sends nothing. Each non-200 outcome, a transport error and a malformed body all leave requestPending false and the inputs enabled. The 200 intent carries exactly the extras for its action kind, with the name and parent captured at send time. An empty candidate list on save shows the toast and sends nothing. Back should still work while a request is pending.

@@ -66,10 +66,38 @@
      * first remaining candidate is sent as the parent.
      */
     private int parentIndex = 0;
+    /**
+     * Which request was sent last: ACTION_UPDATE or ACTION_DELETE.
+     */
     private int actionType;
+    /**
+     * True from the moment an update or delete is sent until a reply leaves the screen open. While
+     * it is set, save, delete and the parent picker are ignored, so only one request is in flight.
+     */
+    private boolean requestPending = false;
+    /** Name and parent id sent with the pending update, returned to the opener on success. */
+    private String pendingName;
+    private long pendingParentId;
+
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Result extras set with RESULT_OK so the opener can see what changed. The action type and the
+     * department id are always set; name and parent id only for ACTION_UPDATE.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    public static final String EXTRA_DEPARTMENT_ID = "DepartmentId";
+    public static final String EXTRA_DEPARTMENT_NAME = "DepartmentName";
+    public static final String EXTRA_PARENT_ID = "parentId";
 
     @OnClick({R.id.department_detail_back, R.id.department_detail_parent_ll, R.id.btn_del_department,R.id.department_detail_save})
     public void onViewClicked(View view) {
+        // While a request is in flight only back works; a second save or delete would send a
+        // duplicate request, and the picker could change the parent after it was sent.
+        if (requestPending && view.getId() != R.id.department_detail_back) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.department_detail_back:
                 finish();
@@ -169,7 +197,15 @@
     }
 
     private void updateDepartment(String name) {
-        actionType = 1;
+        // With no candidate left there is no parent to send, and users.get(parentIndex) would throw.
+        if (users.isEmpty()) {
+            ToastUtils.show(this, "没有可选的上级部门");
+            return;
+        }
+        // A dialog or tap that slipped past the click guard must not send a second request.
+        if (!beginRequest(ACTION_UPDATE)) return;
+        pendingName = name;
+        pendingParentId = users.get(parentIndex).getId();
         Map<String, String> param = new HashMap<>();
         param.put("departmentId", departmentId);
         param.put("departmentName", name);
@@ -192,12 +228,13 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new DepartmentRequestCallback());
+                .execute(new DepartmentRequestCallback(ACTION_UPDATE));
         Log.v("发送:", url + "--" + param.toString());
     }
 
     private void deleteDepartment() {
-        actionType = 2;
+        // A second confirm dialog opened before the first request went out sends nothing.
+        if (!beginRequest(ACTION_DELETE)) return;
         Map<String, String> param = new HashMap<>();
         param.put("departmentId", departmentId);
         param.put("companyCode", currentCompanyCode);
@@ -210,23 +247,52 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new DepartmentRequestCallback());
+                .execute(new DepartmentRequestCallback(ACTION_DELETE));
         Log.v("发送:", url + "--" + param.toString());
 
     }
 
     /**
-     * Handles replies for both update and delete; nothing in it tells which request it is
-     * answering.
+     * Marks a request of the given kind as in flight and locks the inputs. Returns false, and
+     * changes nothing, if another request is still waiting for its reply.
+     */
+    private boolean beginRequest(int type) {
+        if (requestPending) return false;
+        requestPending = true;
+        actionType = type;
+        departmentDetailName.setEnabled(false);
+        btnDelDepartment.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the inputs after a reply that leaves the screen open, so the user can try again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        departmentDetailName.setEnabled(true);
+        btnDelDepartment.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply to one update or delete; the kind it answers is fixed when it is created.
      */
     private class DepartmentRequestCallback extends StringCallback {
+
+        /** ACTION_UPDATE or ACTION_DELETE: the request this instance answers. */
+        private final int type;
+
+        DepartmentRequestCallback(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Log.v("企业部门，失败返回值", call.toString() + "++++" + e.toString());
-            // Transport failures only show a toast, and the screen stays open so the user can try
-            // again.
+            // Transport failures unlock the inputs and show a toast, and the screen stays open so
+            // the user can try again.
+            endRequest();
             Toast.makeText(OrgDepartmentDetailAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -241,21 +307,32 @@
                 JSONObject object = result.optJSONObject("data");
                 if (object == null) object = new JSONObject();
                 if (code == 200) {
-                    // RESULT_OK tells the screen that opened this one that something changed, and
-                    // then finish closes this screen.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the screen that opened this one that something changed; the
+                    // extras say what, so it can rename, move or drop the department. Then finish
+                    // closes this screen.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACTION_TYPE, type);
+                    data.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+                    if (type == ACTION_UPDATE) {
+                        data.putExtra(EXTRA_DEPARTMENT_NAME, pendingName);
+                        data.putExtra(EXTRA_PARENT_ID, pendingParentId);
+                    }
+                    setResult(RESULT_OK, data);
                     ToastUtils.show(OrgDepartmentDetailAC.this, message);
                     finish();
                 } else if (code == 500103) {
+                    endRequest();
                     // Offline replies must carry "offlineTime" in data. If it is absent, getString
-                    // throws and the catch below only prints the trace.
+                    // throws and the catch below prints the trace and unlocks the inputs.
                     String time = object.getString("offlineTime");
                     OfflineNotifier.notifyOffline(OrgDepartmentDetailAC.this, time);
                 } else {
+                    endRequest();
                     Toast.makeText(OrgDepartmentDetailAC.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endRequest();
             }
         }
     }
